Report objects can name a CSS class through their ExternalCSSClassValue property, but the HTML exporter gives no way to bring the stylesheet that defines those classes into the pages it writes. The head only ever references the generated stylesheet for framed output, or opens an inline style block otherwise. Users have to post-process every page by hand to add their own stylesheet links. The exporter should let callers register one or more stylesheet URLs, each with an optional media type. Every page head it writes should link them in a predictable order, in both framed and unframed output.

The exporter already supports the idea of user-defined CSS classes: getExternalCSSClass reads the ExternalCSSClassValue property of a result object so that a subclass can put that class name on the element it writes. The class name is useless unless the browser can find a rule for it, though, and nothing in the head writers lets a caller point at such a rule set. writeHeader links exactly one stylesheet, baseName plus CSSEXP, and only when the output is framed and not embedded. In every other case it opens an inline style element for the subclass to fill. writeSimpleHeader always opens the inline style element. So a user with a corporate stylesheet has no supported way to make it part of the exported page.

The gap is therefore a missing option rather than a wrong result. Today, for a framed export named "sales", the head ends with the meta tags, the title, one link to sales.css, and then the closing head and the body tag with zero margins. For an unframed export it ends with the title followed by the opening of the style element. There is nowhere for anything else to go.

I want a small, explicit registry on the exporter: the caller adds stylesheet hrefs, optionally with a media value, and every head the exporter writes carries one link element per registered sheet. The obvious alternative the code suggests is to reuse the framed-only branch, or to let callers replace baseName's stylesheet. But the generated stylesheet holds the report's own rules and must stay. Framed-only linking would also leave unframed and simple headers without the user's classes. The registry works the same in all three head shapes.

I keep the storage as a Vector of two-element String arrays, href and media, because the class already uses Vector for several of its other collections and the file targets old Java without generics. A new field initialised to an empty Vector means that a caller who never registers anything gets exactly the head it gets today. The new helper loops zero times, and no other output is touched.

Public methods: addExternalStyleSheet with just an href, an overload that takes a media string, removeExternalStyleSheet that returns whether it removed something, clearExternalStyleSheets, and getExternalStyleSheets that returns the registered hrefs in order as a fresh array, so callers cannot reach into the Vector. These are names users must call, so they are the only new public surface.

Input handling in addExternalStyleSheet: a null or blank href is ignored rather than writing an empty href that would make the browser re-request the page itself. The href is trimmed. A blank media becomes null so no empty media attribute is written. If the same href is added twice, the existing entry keeps its position and only its media is replaced. That avoids linking a sheet twice and keeps the cascade order the caller first set up.

Writing is done by one package-level helper, appendExternalStyleSheets, taking the same StringBuffer the head writers already build. It emits, for each sheet, a newline and tab, then a link element in the same form the framed branch uses for the generated sheet (rel=STYLESHEET, type text/css), the href in double quotes, and a media attribute when one was given. I reuse replaceChar to turn any double quote in the href or media into &quot;, so a value containing a quote keeps the attribute well formed. I deliberately do not run the href through encodeUrl: that would re-encode characters such as '%' in an already encoded URL. HTMLEncode is also wrong here because it turns spaces into &nbsp;.

Placement decides the cascade, so it needs care. In the framed, non-embedded branch of writeHeader the generated link is written first, then the user sheets, then the closing head. Because later rules win at equal specificity, the user's sheet can override the generated styling, which is the point of supplying one. To get the call between the two, the single append chain in that branch has to be broken after the CSSEXP link. In the other branch of writeHeader, and in writeSimpleHeader, the links go immediately before the opening style element. The caller writes the inline rules after writeHeader returns and then closes style and head, so the links cannot be placed after those rules. In that shape the generated inline rules come later and win ties. I accept that rather than restructure how subclasses close the head, and I state it in the comments.

The embed flag only affects which branch of writeHeader runs: framed and embedded output goes to the inline-style branch, and it gets the user links too. The body tag and bgcolor logic in the framed branch stay where they are; only the chain that precedes them is split.

Two examples. With no sheets registered, the framed "sales" head is byte for byte what it is today: the sales.css link followed directly by "\n</head>". With addExternalStyleSheet("styles/site.css", "print") on an unframed export, the title is now followed by "\n\t<link rel=STYLESHEET type=\"text/css\" href=\"styles/site.css\" media=\"print\">" and then "\n\t<style type=\"text/css\">\n", where today the style element follows the title directly. An href such as a"b.css is written as a&quot;b.css.

Comments need mending where they would become false. The comment above the framed check in writeHeader says the framed page links only baseName.css and that the other case only opens a style element. The doc of writeSimpleHeader describes its output. Both have to mention the user links. The new field gets a short doc describing the pair layout and that media may be null.

What else might need to change: subclasses that build their own heads without calling writeHeader or writeSimpleHeader will not get the links. That is probably acceptable for now, and they can call the helper themselves, which is why it is package-level rather than private. The other constructors and init need no change, since the field is initialised at declaration.

A test should pin down that an exporter with no registered sheets writes the same header as before. It should also check that two sheets appear in registration order, after the generated link in the framed case and before the style element otherwise, and that re-adding an href keeps one link with the new media. Blank hrefs must write nothing, a blank media must write no media attribute, a quote in the href must come out as &quot;, and removeExternalStyleSheet must report false for an unknown href. The existing test constructs exporters with a null communicator, so the header tests will need a real or stub communicator, which still has to be checked.

@@ -236,13 +236,16 @@
 					"charset=").append(encoding).append("\">")
 			.append("\n\t<title>").append(pageTitle).append("</title>");
 
-        // A framed, non-embedded page links the external stylesheet baseName.css and closes head
-        // itself; in every other case only an inline style element is opened, and the caller must
-        // write the CSS rules and close style and head.
+        // A framed, non-embedded page links the external stylesheet baseName.css, then every
+        // stylesheet added with addExternalStyleSheet, and closes head itself; in every other case
+        // the added stylesheets are linked and an inline style element is opened after them, and
+        // the caller must write the CSS rules and close style and head.
         if(this.framed && !this.embed){
             buffer.append("\n\t<link rel=STYLESHEET type=\"text/css\" href=\"")
-                  .append(baseName).append(CSSEXP).append("\">")
-                  .append("\n</head>")
+                  .append(baseName).append(CSSEXP).append("\">");
+            // User stylesheets follow the generated one so their rules win ties in the cascade.
+            appendExternalStyleSheets(buffer);
+            buffer.append("\n</head>")
                   .append("\n<body topmargin=0 leftmargin=0 marginwidth=0 marginheight=0");
 
 			// The background of header info 0 becomes the body bgcolor as six hex digits from
@@ -254,6 +257,9 @@
 		    buffer.append('>');
         }
         else{
+            // The inline rules are written by the caller after this style element, so the user
+            // stylesheets can only precede them here.
+            appendExternalStyleSheets(buffer);
             buffer.append("\n\t<style type=\"text/css\">\n");
         }
 
@@ -951,8 +957,8 @@
 	this.lastPageLabel = label;
 }
 /**
- * Same head as writeHeader, but it always opens an inline style element and never writes body; the
- * caller must close style and head.
+ * Same head as writeHeader, but it always links the stylesheets added with addExternalStyleSheet,
+ * then opens an inline style element and never writes body; the caller must close style and head.
  */
 void writeSimpleHeader(String pageTitle) {
 
@@ -966,6 +972,7 @@
 					"charset=").append(encoding).append("\">")
 			.append("\n\t<title>").append(pageTitle).append("</title>");
 
+            appendExternalStyleSheets(buffer);
             buffer.append("\n\t<style type=\"text/css\">\n");
 
 		out.print(buffer.toString());
@@ -1207,12 +1214,103 @@
 	}
 
 	/**
+	 * Links a user stylesheet into the head of every page written by writeHeader and
+	 * writeSimpleHeader, for all media, so that classes named by ExternalCSSClassValue
+	 * properties can be resolved by the browser.
+	 *
+	 * @param	href URL of the stylesheet, written as given apart from trimming
+	 */
+	public void addExternalStyleSheet(String href){
+		addExternalStyleSheet(href, null);
+	}
+
+	/**
+	 * Links a user stylesheet for the given media, such as "print" or "screen". A null or blank
+	 * href is ignored and a blank media is treated as null, which writes no media attribute.
+	 * Adding an href that is already registered keeps its position and only replaces its media.
+	 *
+	 * @param	href URL of the stylesheet
+	 * @param	media value of the media attribute, or null
+	 */
+	public void addExternalStyleSheet(String href, String media){
+		if(href == null || href.trim().length() == 0)
+			return;
+		href = href.trim();
+		if(media != null) {
+			media = media.trim();
+			if(media.length() == 0)
+				media = null;
+		}
+		for(int i = 0; i < externalStyleSheets.size(); i++) {
+			String[] sheet = (String[])externalStyleSheets.elementAt(i);
+			if(sheet[0].equals(href)) {
+				sheet[1] = media;
+				return;
+			}
+		}
+		externalStyleSheets.addElement(new String[]{ href, media });
+	}
+
+	/**
+	 * Stops linking the stylesheet with the given href.
+	 *
+	 * @return	true when the href was registered and has been removed
+	 */
+	public boolean removeExternalStyleSheet(String href){
+		if(href == null)
+			return false;
+		href = href.trim();
+		for(int i = 0; i < externalStyleSheets.size(); i++) {
+			String[] sheet = (String[])externalStyleSheets.elementAt(i);
+			if(sheet[0].equals(href)) {
+				externalStyleSheets.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearExternalStyleSheets(){
+		externalStyleSheets.removeAllElements();
+	}
+
+	/**
+	 * Returns the registered hrefs in the order they are linked, as a new array.
+	 */
+	public String[] getExternalStyleSheets(){
+		String[] hrefs = new String[externalStyleSheets.size()];
+		for(int i = 0; i < hrefs.length; i++) {
+			hrefs[i] = ((String[])externalStyleSheets.elementAt(i))[0];
+		}
+		return hrefs;
+	}
+
+	/**
 	 * Writes nothing for a null color; otherwise, for example, prefix "\n\t", property "color" and
 	 * red give "\n\tcolor:#ff0000;".
 	 */
 	void appendColorStyle(StringBuffer buffer, String prefix, String property, Color color){
 		if(color != null)
 			buffer.append(prefix).append(property).append(":#").append(getColor(color)).append(';');
+	}
+
+	/**
+	 * Writes one link element per stylesheet added with addExternalStyleSheet, in the order they
+	 * were added; nothing is written when none were added. Double quotes in href and media are
+	 * written as &quot; so that the attribute values stay well formed. For example, "site.css"
+	 * with media "print" gives
+	 * "\n\t<link rel=STYLESHEET type=\"text/css\" href=\"site.css\" media=\"print\">".
+	 */
+	void appendExternalStyleSheets(StringBuffer buffer){
+		for(int i = 0; i < externalStyleSheets.size(); i++) {
+			String[] sheet = (String[])externalStyleSheets.elementAt(i);
+			buffer.append("\n\t<link rel=STYLESHEET type=\"text/css\" href=\"")
+				.append(replaceChar(sheet[0], '"', "&quot;")).append('"');
+			if(sheet[1] != null) {
+				buffer.append(" media=\"").append(replaceChar(sheet[1], '"', "&quot;")).append('"');
+			}
+			buffer.append('>');
+		}
 	}
     
     int tempCounter;
@@ -1266,6 +1364,11 @@
     Vector sections=new Vector();
     Vector hyperlinks=new Vector();
     Vector anchors=new Vector();
+    /**
+     * User stylesheets linked into every page head, each held as a String[] of { href, media }
+     * where media may be null; filled by addExternalStyleSheet.
+     */
+    Vector externalStyleSheets = new Vector();
 
     boolean chunked;
     MessageDigestMaker digest;
